Every test here sends exactly one request, so nothing checks what happens when the same recording is handled a second time. There is no test of asking again for a file that was already transcribed, of forcing a new transcription, or of starting again after a cancel. The helper that sends requests also cannot be called twice in one test, because its wait ends at once on the previous answer. Services built during a test are never stopped either. The suite should cover these repeat cases so that stored tasks keep giving the same text.

The test class drives XunfeiService through Robolectric service controllers against a local LfasrServer. `send` builds an intent with an action and a `FILE_PATH` extra and runs `create().startCommand(0, 1)`. It can push `ACTION_CANCEL` as start id 2, and then polls up to 600 times at 100 ms, idling the main looper each round, until the receiver registered in `setUp` has stored the `ACTION_RESULT` broadcast in the `result` field. The tests check `CODE`, `RESULT` and the `xunfei_tasks` row for the path.

The weakness that blocks every repeat scenario sits in `send` itself. `result` is only ever set, never cleared, and the loop condition is `i < 600 && result == null`. Take a test that transcribes the copied speech.mp3 and then calls `send` again on the same path. Today the first call returns once the broadcast with code 999 arrives. On the second call `result` is still that first intent, so the loop runs zero rounds and `assertNotNull(result)` passes. The method hands back the very same intent object before the second service has done anything. Any comparison between the two answers would compare an intent with itself and prove nothing. In the new version `send` sets `result` to null before it starts the service. The second call then waits for its own broadcast, up to the same 600 rounds, and returns a different intent.

The repeat cases matter because of what the class is about. Tasks are kept in XunfeiData, and the service has two creating actions, `ACTION_CREATE_TASK` and `ACTION_FORCE_CREATE_TASK`. That split probably means the plain action may answer from a stored task while the force action runs the whole prepare, upload, merge, progress and result chain again. Today the force action is only exercised on a path that does not exist, and the plain action is only exercised once per path. Neither behaviour that the split exists for is pinned down.

I am adding three tests that run the same copied file twice. The first runs `ACTION_CREATE_TASK` twice. The second runs `ACTION_CREATE_TASK` and then `ACTION_FORCE_CREATE_TASK`. The third cancels a task, expecting -998 as the existing cancel test does, and then creates the task again. In every case the second answer must pass the same checks as the single-run test: code 999, two lines in the `[0:start,0:end]words` form, and a row with state 9 holding exactly the broadcast text. Where a first successful run exists, the second text must equal the first.

I deliberately do not assert whether the second plain create contacted the server. The server's API offers nothing this file already calls to count requests, and guessing at one would be inventing code. Equal text and a consistent stored row are what a caller relies on either way. The stand-in is probably deterministic for one audio file, so the forced run should yield the same text too.

The answer should also echo the path it was asked about. The single-run test already depends on this, since it queries the database with `answer.getStringExtra(XunfeiService.FILE_PATH)`. The new tests assert it outright with `assertEquals(path, ...)`. Otherwise a service that answered about some other stored row would still pass the row check.

To keep four tests from repeating the same twelve lines, I am moving the existing checks into two helpers. `assertTimedText` holds the 999 check with the `MSG` extra as the message, the split into exactly two lines and the regex on each line. `assertStoredTask` holds the fresh `DbHelper` query, `moveToFirst`, state 9 and the equality with the broadcast text. Both keep the original comments, and `createTask_returnsTimedTextFromTheAudio` calls them in the same order. Its checks are therefore neither dropped nor loosened: the same assertions run on the same intent.

With several services per test, lifetime becomes a real concern. Today every `ServiceController` built in `send` is simply dropped, and `onDestroy` never runs. The receiver registered in `setUp` is never unregistered either. For a single send this went unnoticed. With two or three per test, a task thread from the cancelled or first service may keep working while the next one runs. So `send` now records each controller in a `services` list. A new `@After` method destroys them all, clears the list and unregisters the receiver, which is kept in a field for that purpose. Destroying a service also matches what Android does when a service stops, so the second service in a test starts the way it would on a device.

Holding the receiver means `setUp` assigns the anonymous `BroadcastReceiver` to a field before registering it. The receiver still does only one thing, storing the intent in `result`, so the comment about each delivery overwriting `result` stays true. The javadoc on `result` has to change, because the field no longer merely "stays null until then": `send` clears it before each start. The class header also has to mention the clearing and the teardown.

I considered a different fix for the stale `result`: collecting every broadcast in a list and having `send` wait for the list to grow. That would also let a test assert that exactly one result arrives per request. But it changes what `send` returns and waits for, and it adds a check about broadcast counts that nothing in the service contract here promises. Resetting the field is the smallest change that makes the helper safe to call repeatedly.

I also add `createTask_missingFileWithoutForce`. The plain action on `/no/such/file.amr` must answer -2, just as the force action does. A stored-task lookup placed before the file check could otherwise answer something else for a path that never existed. I do not assert the path echo there, because the missing-file answer may legitimately be built before any task exists.

A few edge cases remain. `restartWithoutIntent_keepsRunning` builds its service outside `send`, so it is not in `services` and `tearDown` does not destroy it, exactly as today. `tearDown` unregisters the receiver on `app` from `setUp`, the same instance used for registration. The XunfeiData singleton is cleared only in `setUp`, so both sends within one test share the same data instance and database. That is exactly the condition the repeat tests need.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The public `startLfasrServer(File)` keeps its signature and behaviour. The launcher that starts the speech stand-in with its own work directory therefore still compiles and gets a started server with `xunfei.lfasr.host` set.

A full second transcription in a test doubles its worst-case wait to about two polling windows. That is acceptable, since each window already ends as soon as the broadcast is idled through, and the single-run test requires one run to fit inside 60 seconds.

@@ -2,9 +2,10 @@
  * Runs XunfeiService against a local LfasrServer using Robolectric service controllers. The server
  * starts once per class, and its base URL is written to the xunfei.lfasr.host property before any
  * test touches XunfeiService. Each setUp clears the XunfeiData singleton and registers a
- * local-broadcast receiver that stores the ACTION_RESULT intent in result. send starts the service
- * with an action and a path, can cancel it, then polls until result is set. The tests then check
- * CODE, RESULT and the xunfei_tasks row.
+ * local-broadcast receiver that stores the ACTION_RESULT intent in result. send clears result,
+ * starts the service with an action and a path, can cancel it, then polls until result is set, so
+ * one test may send several times. Each tearDown destroys the services that send built and
+ * unregisters the receiver. The tests then check CODE, RESULT and the xunfei_tasks row.
  */
 package com.rd.xunfei;
 
@@ -27,6 +28,7 @@
 import com.rd.xunfei.database.DbHelper;
 import com.rd.xunfei.database.XunfeiData;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.xunfei.LfasrServer;
 
@@ -58,10 +62,16 @@
     private static LfasrServer server;
     private Application app;
     /**
-     * Written by the receiver when the broadcast is delivered on the main looper; it stays null
-     * until then, which ends the wait in send.
+     * Written by the receiver when the broadcast is delivered on the main looper; send clears it
+     * before each start, and it stays null until the broadcast arrives, which ends the wait in
+     * send.
      */
     private Intent result;
+    /**
+     * Every service built by send in the current test, destroyed in tearDown.
+     */
+    private final List<ServiceController<XunfeiService>> services = new ArrayList<>();
+    private BroadcastReceiver receiver;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,19 +106,34 @@
         instance.set(null, null);
         // Registered through LocalBroadcastManager, so only in-process broadcasts with
         // ACTION_RESULT reach it; each delivery overwrites result.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 result = intent;
             }
-        }, new IntentFilter(XunfeiService.ACTION_RESULT));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(XunfeiService.ACTION_RESULT));
+    }
+
+    @After
+    public void tearDown() {
+        // A service left running could keep working after its test; destroying it runs onDestroy
+        // as Android would when the service stops.
+        for (ServiceController<XunfeiService> service : services) {
+            service.destroy();
+        }
+        services.clear();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     private Intent send(String action, String path, boolean cancel) throws InterruptedException {
+        // A second send in the same test must wait for its own answer, not return the last one.
+        result = null;
         Intent intent = new Intent(app, XunfeiService.class).setAction(action).putExtra(XunfeiService.FILE_PATH, path);
         // create followed by startCommand(0, 1) runs onCreate and then onStartCommand with start
         // id 1, which begins the task.
         ServiceController<XunfeiService> service = Robolectric.buildService(XunfeiService.class, intent).create().startCommand(0, 1);
+        services.add(service);
         if (cancel) {
             // Waits half a second so the task is under way before ACTION_CANCEL reaches the same
             // service instance as start id 2.
@@ -130,6 +155,77 @@
     public void createTask_returnsTimedTextFromTheAudio() throws Exception {
         Intent answer = send(XunfeiService.ACTION_CREATE_TASK, copyAudio().getAbsolutePath(), false);
 
+        assertTimedText(answer);
+        assertStoredTask(answer);
+    }
+
+    @Test
+    public void createTask_missingFile() throws Exception {
+        // The force action on a path that does not exist must answer with code -2.
+        Intent answer = send(XunfeiService.ACTION_FORCE_CREATE_TASK, "/no/such/file.amr", false);
+        assertEquals(-2, answer.getIntExtra(XunfeiService.CODE, 0));
+    }
+
+    @Test
+    public void cancel_stopsBeforeUpload() throws Exception {
+        Intent answer = send(XunfeiService.ACTION_CREATE_TASK, copyAudio().getAbsolutePath(), true);
+        // -998 is the code expected when ACTION_CANCEL arrives during the task.
+        assertEquals(-998, answer.getIntExtra(XunfeiService.CODE, 0));
+    }
+
+    @Test
+    public void restartWithoutIntent_keepsRunning() {
+        // Android restarts a sticky service that was killed with a null intent.
+        XunfeiService service = Robolectric.buildService(XunfeiService.class).create().get();
+        // A null intent passed straight to onStartCommand must not throw, and the call must still
+        // return START_STICKY.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+    }
+
+    @Test
+    public void createTask_missingFileWithoutForce() throws Exception {
+        // The plain action must also answer -2 for a path that does not exist.
+        Intent answer = send(XunfeiService.ACTION_CREATE_TASK, "/no/such/file.amr", false);
+        assertEquals(-2, answer.getIntExtra(XunfeiService.CODE, 0));
+    }
+
+    @Test
+    public void createTask_againGivesTheSameText() throws Exception {
+        String path = copyAudio().getAbsolutePath();
+        String text = send(XunfeiService.ACTION_CREATE_TASK, path, false).getStringExtra(XunfeiService.RESULT);
+        Intent answer = send(XunfeiService.ACTION_CREATE_TASK, path, false);
+        assertTimedText(answer);
+        assertEquals(path, answer.getStringExtra(XunfeiService.FILE_PATH));
+        assertEquals(text, answer.getStringExtra(XunfeiService.RESULT));
+        assertStoredTask(answer);
+    }
+
+    @Test
+    public void forceCreateTask_afterSuccessGivesTheSameText() throws Exception {
+        String path = copyAudio().getAbsolutePath();
+        String text = send(XunfeiService.ACTION_CREATE_TASK, path, false).getStringExtra(XunfeiService.RESULT);
+        Intent answer = send(XunfeiService.ACTION_FORCE_CREATE_TASK, path, false);
+        assertTimedText(answer);
+        assertEquals(path, answer.getStringExtra(XunfeiService.FILE_PATH));
+        assertEquals(text, answer.getStringExtra(XunfeiService.RESULT));
+        assertStoredTask(answer);
+    }
+
+    @Test
+    public void createTask_afterCancelCompletes() throws Exception {
+        String path = copyAudio().getAbsolutePath();
+        assertEquals(-998, send(XunfeiService.ACTION_CREATE_TASK, path, true).getIntExtra(XunfeiService.CODE, 0));
+        // A cancelled task must not keep the path from being transcribed later.
+        Intent answer = send(XunfeiService.ACTION_CREATE_TASK, path, false);
+        assertTimedText(answer);
+        assertEquals(path, answer.getStringExtra(XunfeiService.FILE_PATH));
+        assertStoredTask(answer);
+    }
+
+    /**
+     * Checks a successful answer: code 999 and two lines of timed text.
+     */
+    private void assertTimedText(Intent answer) {
         // Success is code 999; the MSG extra is used as the assertion message, so a failure shows
         // the service's own text.
         assertEquals(answer.getStringExtra(XunfeiService.MSG), 999, answer.getIntExtra(XunfeiService.CODE, 0));
@@ -140,6 +236,12 @@
             // [0:0.3,0:1.4]hello.
             assertTrue(line, line.matches("\\[0:[0-9.]+,0:[0-9.]+\\][a-z' ]+"));
         }
+    }
+
+    /**
+     * Checks the xunfei_tasks row stored for the answer's path against the broadcast text.
+     */
+    private void assertStoredTask(Intent answer) {
         // A fresh DbHelper reads the row stored for the same path, and try-with-resources closes
         // the cursor.
         try (Cursor c = new DbHelper(app).getReadableDatabase().rawQuery(
@@ -152,29 +254,6 @@
         }
     }
 
-    @Test
-    public void createTask_missingFile() throws Exception {
-        // The force action on a path that does not exist must answer with code -2.
-        Intent answer = send(XunfeiService.ACTION_FORCE_CREATE_TASK, "/no/such/file.amr", false);
-        assertEquals(-2, answer.getIntExtra(XunfeiService.CODE, 0));
-    }
-
-    @Test
-    public void cancel_stopsBeforeUpload() throws Exception {
-        Intent answer = send(XunfeiService.ACTION_CREATE_TASK, copyAudio().getAbsolutePath(), true);
-        // -998 is the code expected when ACTION_CANCEL arrives during the task.
-        assertEquals(-998, answer.getIntExtra(XunfeiService.CODE, 0));
-    }
-
-    @Test
-    public void restartWithoutIntent_keepsRunning() {
-        // Android restarts a sticky service that was killed with a null intent.
-        XunfeiService service = Robolectric.buildService(XunfeiService.class).create().get();
-        // A null intent passed straight to onStartCommand must not throw, and the call must still
-        // return START_STICKY.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
-    }
-
     /**
      * Copies the /xunfei/speech.mp3 resource into the cache dir, replacing any earlier copy, so
      * the service is given a real file path.
